The left menu can only show a flat list. Every entry in menu.json becomes one row. As the menu grows, related entries cannot be kept together under a heading.

An entry that lists its own entries should appear as a labelled section that folds its entries in and out when tapped. It should start folded when menu.json asks for that. Sections may sit inside sections, to a sensible depth.

Flat entries, the Text Size block and the Theme block must look and behave exactly as they do now. A malformed entry must still fail the page as it does today.

Today prepareMenuPageHTML walks the top-level JSONArray once. For each element it calls getJSONObject and reads title, type and id with optString. It then writes one menuitem div whose onclick calls menuPageJSInterface.openItem with the three values quoted by jsArg, and whose text is the HTML-encoded title. Nothing else in an entry is looked at. If a menu author nests entries under a key, those entries are silently dropped, and the parent becomes a clickable row with empty type and id.

Take the input [{"title":"Tests","items":[{"type":"web","id":"1","title":"Mock"}]}]. Today it renders a single row, "Tests", whose onclick is openItem with "" for type, "" for id and "Tests" for the title. "Mock" never appears. I want the same input to produce a header reading "Tests", followed by a container holding a normal "Mock" row that calls openItem with "web", "1" and "Mock". Tapping the header should hide and show that container.

The rendering of one level has to be callable for nested levels, so the loop moves into a recursive helper. It takes the StringBuilder, the array for that level and the current depth. prepareMenuPageHTML just calls it with the root array and depth 0.

An element counts as a group when optJSONArray("items") returns an array. For a group, the helper writes a header div and opens a menugroup div. It recurses into the children with depth plus one and then closes the div. Anything else goes through the same code the loop uses today, character for character: same attribute quoting, same jsArg calls, same htmlEncode of the title. That keeps flat menus byte-identical.

The header reuses the existing menuhead class, so it looks like the Text Size and Theme headings. It also gets an extra menugroup-head class for any later styling. I considered calling back into the app through menuPageJSInterface to toggle sections, but folding is purely presentational. A round trip through the bridge would need a new Java method that I cannot add here.

So the header's onclick toggles the next sibling's style.display between "none" and "". The script sits inside a single-quoted attribute and uses only double quotes, so it survives the same way the setTheme call does. A group with "collapsed": true is written with style='display:none' on its container, so it starts folded. optBoolean treats a missing key as false, so groups start open by default. The header title is HTML-encoded like item titles, and it is not passed to any script.

Recursion over data fetched from the network needs a bound. I add MAX_GROUP_DEPTH = 3. The helper only treats an element as a group while depth < MAX_GROUP_DEPTH, which allows three levels of nesting. Below that, an element with items is drawn as a plain entry, with its children ignored. That is exactly how every entry is handled today, so hitting the limit degrades to current behaviour rather than failing the page.

An empty items array still makes a group: a header with an empty container. That is harmless and arguably what the author meant. One behavioural change is worth naming. An existing entry that already carries an items array alongside type and id stops being clickable and becomes a section. I think that is the intended reading of such data, and the task asks for it.

Error behaviour does not change. getJSONObject still throws JSONException for a non-object element, at any level the helper walks now. The helper declares JSONException, and prepareMenuPageHTML already declares it, so whatever pageOrNoNetwork does with that exception still applies. The Text Size and Theme sections are appended after the helper returns, unchanged, and WebViewUtils still gets a complete HTML string through the same callback. IndexPageHtml uses jsArg, which I leave untouched, so its quoting stays shared.

The header comment and the class javadoc both describe the menu as a plain list of entries, so both need a sentence about groups. The old loop's remark about getJSONObject throwing moves with the loop into the helper.

A test should cover several cases. First, a flat array renders exactly as before. Second, the nested example above yields the menuhead header, the menugroup container and the inner openItem call. Third, "collapsed": true adds display:none to the container. Fourth, a group at depth 3 is rendered as an ordinary menuitem with its children absent. Finally, a string element inside a group's items still makes the build throw JSONException.

@@ -1,6 +1,8 @@
 /*
  * Builds the left menu's HTML from menu.json, a JSON array fetched through FileUtils, plus fixed
- * Text Size and Theme sections. Each entry calls menuPageJSInterface.openItem(type, id, title),
+ * Text Size and Theme sections. An entry that carries an "items" array is a group: a header that
+ * folds its own entries in and out when tapped, and that starts folded when "collapsed" is true.
+ * Every other entry calls menuPageJSInterface.openItem(type, id, title),
  * the same three arguments that the home tiles pass. The A- and A+ buttons send -1 and 1 to
  * changeFontSize, and the span with id menu-font-delta-value shows the current size label, which
  * the app updates after a change. jsArg is shared with IndexPageHtml, so both pages quote their
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the left menu: the items of menu.json, the text size and the themes.
+ * Builds the left menu: the items of menu.json, possibly grouped into foldable sections, the text
+ * size and the themes.
  */
 public class MenuPageHtml {
 
@@ -34,6 +37,12 @@
     private static final String[] THEMES = {KConstants.THEME_DEFAULT, KConstants.THEME_BLUE, KConstants.THEME_GREEN,
             KConstants.THEME_VIOLET, KConstants.THEME_RED, KConstants.THEME_CRIMSON, KConstants.THEME_GOLD,
             KConstants.THEME_OLIVE, KConstants.THEME_GREY, KConstants.THEME_DARK, KConstants.THEME_CAFE};
+
+    /**
+     * How many levels of groups may nest; an entry with "items" below this depth is drawn as a plain
+     * entry and its items are ignored.
+     */
+    private static final int MAX_GROUP_DEPTH = 3;
 
     public static void loadHTML(AppCompatActivity context, FileUtils.FileResultCallback<String> callback) {
         // The download path includes app_home_path, but the cached copy is stored under the bare
@@ -57,14 +66,7 @@
     private static String prepareMenuPageHTML(JSONArray items, AppCompatActivity context) throws JSONException {
         StringBuilder html = new StringBuilder(ComponentHelper.commonHTMLHeader(context, "Menu", true));
         html.append("</head><body><div class='menu'>");
-        for (int i = 0; i < items.length(); i++) {
-            // An entry that is not a JSON object makes getJSONObject throw JSONException.
-            JSONObject item = items.getJSONObject(i);
-            String title = item.optString("title");
-            html.append("<div class='menuitem' onclick='menuPageJSInterface.openItem(").append(jsArg(item.optString("type")))
-                    .append(",").append(jsArg(item.optString("id"))).append(",").append(jsArg(title)).append(")'>")
-                    .append(TextUtils.htmlEncode(title)).append("</div>");
-        }
+        appendItems(html, items, 0);
         // The font label is appended without escaping.
         html.append("<div class='menuhead'>Text Size</div><div class='menufont d-flex-center justify-content-between'>")
                 .append("<span class='fontbtn' onclick='menuPageJSInterface.changeFontSize(-1)'>A-</span>")
@@ -77,4 +79,30 @@
         }
         return html.append("</div></body></html>").toString();
     }
+
+    /**
+     * Appends the entries of one level of menu.json. A group is a header whose onclick shows or hides
+     * the container right after it; the container holds the group's entries, one level deeper.
+     */
+    private static void appendItems(StringBuilder html, JSONArray items, int depth) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            // An entry that is not a JSON object makes getJSONObject throw JSONException.
+            JSONObject item = items.getJSONObject(i);
+            String title = item.optString("title");
+            JSONArray children = item.optJSONArray("items");
+            if (children != null && depth < MAX_GROUP_DEPTH) {
+                boolean collapsed = item.optBoolean("collapsed");
+                html.append("<div class='menuhead menugroup-head' onclick='var g=this.nextElementSibling;")
+                        .append("g.style.display=g.style.display==\"none\"?\"\":\"none\"'>")
+                        .append(TextUtils.htmlEncode(title)).append("</div><div class='menugroup'")
+                        .append(collapsed ? " style='display:none'" : "").append(">");
+                appendItems(html, children, depth + 1);
+                html.append("</div>");
+            } else {
+                html.append("<div class='menuitem' onclick='menuPageJSInterface.openItem(").append(jsArg(item.optString("type")))
+                        .append(",").append(jsArg(item.optString("id"))).append(",").append(jsArg(title)).append(")'>")
+                        .append(TextUtils.htmlEncode(title)).append("</div>");
+            }
+        }
+    }
 }
